An invitation's status is a bare letter: B once submitted, C once committed, D once rejected. Nothing but a comment says so, and the record offers no way to ask what stage it has reached. Status, reviewer and review date are also filled in separately, so they can easily disagree. Let the record name these three values, say whether it awaits review, was committed or was rejected, and move between these stages with its review details in step. Submitting again should clear any earlier review. Existing accessors and the stored letters must keep working unchanged.

The status of an invitation is a String with an unchecked setter, and the meaning of its values lives only in prose. The comment on the field says that PjInvitationService sets B on submit, C on commit and D on reject. Anyone who wants to know whether an invitation has been rejected has to find that sentence, remember the letter and compare against it by hand. A mistyped letter compiles and simply gives a wrong answer.

The second weakness is that one event in the life of the record touches three fields. A commit or a reject is a decision by somebody at some time, and reviewer and review_date are there to hold that. Today each has its own setter, and setStatus assigns only the status. Nothing ties them together, so a caller who sets the status and forgets the rest leaves a record that says C with no reviewer, or with the reviewer of an earlier round.

I want the vocabulary and the transitions on the record itself, because it owns all three fields. The service would be another home for the constants, but then any code that merely holds an invitation would have to reach into the service to interpret it. An enum would be stricter, but it would change the type of status, and with it getStatus and setStatus. The mapper reads and writes this type, so the field has to stay a String holding the same letters. Plain String constants give me the names with no change to what is stored.

There are three constants, for B, C and D, and no more. The field comment also says that plain add and update keep whatever the caller sent, so other values can occur, probably including some letter for a draft. I have no basis for naming that one, so I leave it out. For the same reason setStatus stays as permissive as it is: rejecting unknown text there could break a plain add that works today.

The three questions compare with the constant on the left, so a record whose status was never set answers false to all of them and throws nothing. The same goes for a status outside the three letters. That is the honest answer: such a record is not awaiting review, not committed and not rejected.

Naming needs some care. A boolean method called isRejected on a bean looks like a property, and any library that walks bean properties, such as a JSON writer, could start to emit it. Whether these records are turned into JSON somewhere still has to be checked, but I can avoid the question altogether by using awaitsReview, wasCommitted and wasRejected. None of them starts with get or is, so the set of bean properties stays what it is. I put that reason in the comment, because otherwise somebody will tidy the names later.

For the transitions I add submit, commit and reject, matching the words the service's steps already use. Commit and reject take the reviewer and the date, so a caller cannot leave either out by accident. I take the date as an argument and do not read the clock inside: the caller knows which moment counts, and a test can pass a fixed one. All three go through one private method that assigns the three fields together, so the rule that they move as a unit is written once.

Submit passes null for both review fields. Take an invitation with status D, reviewer "r1" and some review date that is sent in again. With the present setters, setStatus("B") gives status B while the reviewer still reads "r1" and the old date remains, which looks like a review of the new submission. With submit() the status is B, both review fields are null, awaitsReview() is true and wasRejected() is false. Calling setStatus("B") directly still gives exactly the old result.

A second example is a commit. With the present lines a caller writes setStatus("C"), setReviewer("r2") and setReview_date(d), three calls of which any may be missing. With the new method, commit("r2", d) leaves the same three values in the same three fields, so getStatus returns "C", getReviewer returns "r2" and getReview_date returns d itself. The date is stored as passed, just as setReview_date stores it, so the two ways of filling the record agree on that too.

I do not make the transitions check the current status. It is tempting to let commit refuse anything that is not B, but the comments say only that the service's steps rewrite the status before each update, not that they demand a particular starting point. A refusal would be a new business rule, with a new exception, decided in the wrong place. The comments on commit and reject therefore say that the status held before is not checked, and that nothing is saved by the call. Saving remains the work of the service and the mapper.

What already exists stays compatible. The mapper still takes a PjInvitation in addPjInvitation, the service still hands back a List of them, and neither needs a new argument. The service can adopt the new methods later; when it does, its submit step would begin to write empty review fields, and that should be weighed then. The comments on status and review_date and the note at the head of the file need to mention the new behaviour, or they would describe only half of how these fields get their values.

A test should pin down the letters first, since saved rows depend on them: submit gives "B", commit gives "C", reject gives "D". It should then check that commit and reject store both review values, that submit after a reject clears them, and that exactly one of the three questions is true after each transition. Last, a fresh record and one with an unrelated status such as "X" should answer false to all three.

@@ -2,13 +2,26 @@
  * Holds one invitation record as a plain bean with a getter and setter per field. The invitation
  * mapper reads and writes this type, and the service passes it along in arrays. Field names are
  * snake_case. The service's submit, commit and reject steps rewrite the status field before each
- * update.
+ * update. The record also names those status values, tells which of them it holds, and can move
+ * to one of them together with the review fields that belong to it.
  */
 package gp.pj.invitation.model;
 
 import java.util.Date;
 
 public class PjInvitation {
+	/**
+	 * Status of an invitation that is submitted and waits for its review.
+	 */
+	public static final String STATUS_SUBMITTED = "B";
+	/**
+	 * Status of an invitation that a reviewer has committed.
+	 */
+	public static final String STATUS_COMMITTED = "C";
+	/**
+	 * Status of an invitation that a reviewer has rejected.
+	 */
+	public static final String STATUS_REJECTED = "D";
 	/**
 	 * Integer key. Being an int, it reads 0 whenever no value has been set.
 	 */
@@ -51,12 +64,18 @@
 	private String safty;
 	/**
 	 * PjInvitationService sets this to B on submit, C on commit and D on reject. Plain add and
-	 * update keep whatever the caller sent.
+	 * update keep whatever the caller sent. The STATUS_ constants name these three values, and
+	 * submit, commit and reject in this class set them along with the review fields. The setter
+	 * takes any text, so other values can occur.
 	 */
 	private String status;
 	private String creator;
 	private Date create_date;
 	private String reviewer;
+	/**
+	 * Set together with reviewer by commit and reject, and cleared together with it by submit. The
+	 * plain setters change one field at a time.
+	 */
 	private Date review_date;
 	
 	public int getPj_ivt_id() {
@@ -178,6 +197,25 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the invitation is submitted and neither committed nor rejected. Like the two
+	 * methods below, it avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean awaitsReview() {
+		return STATUS_SUBMITTED.equals(status);
+	}
+	/**
+	 * Tells whether the invitation is committed.
+	 */
+	public boolean wasCommitted() {
+		return STATUS_COMMITTED.equals(status);
+	}
+	/**
+	 * Tells whether the invitation is rejected.
+	 */
+	public boolean wasRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
 	public String getCreator() {
 		return creator;
 	}
@@ -203,6 +241,35 @@
 		this.review_date = review_date;
 	}
 	/**
+	 * Marks the invitation as submitted. A review left from an earlier round is cleared, since it
+	 * does not belong to the new submission.
+	 */
+	public void submit() {
+		moveTo(STATUS_SUBMITTED, null, null);
+	}
+	/**
+	 * Marks the invitation as committed by the given reviewer on the given date. The status held
+	 * before is not checked, and nothing is saved here.
+	 */
+	public void commit(String reviewer, Date review_date) {
+		moveTo(STATUS_COMMITTED, reviewer, review_date);
+	}
+	/**
+	 * Marks the invitation as rejected by the given reviewer on the given date. The status held
+	 * before is not checked, and nothing is saved here.
+	 */
+	public void reject(String reviewer, Date review_date) {
+		moveTo(STATUS_REJECTED, reviewer, review_date);
+	}
+	/**
+	 * Sets the status and both review fields in one step, so that they always agree.
+	 */
+	private void moveTo(String status, String reviewer, Date review_date) {
+		this.status = status;
+		this.reviewer = reviewer;
+		this.review_date = review_date;
+	}
+	/**
 	 * The pj_price accessors sit at the end, out of field order.
 	 */
 	public String getPj_price() {
